On the collection screen, toggling the collect state of an entry leaves the list stale. The presenter reports the toggle reply for that position, but never reloads the list. Nothing stops a double tap from sending two toggles for the same music, which flips the state back.

If two full-list loads overlap, the slower, older reply can arrive last and overwrite the newer list.

A toggle should be sent at most once until it is answered. After its reply, the list should be brought back in line with the server, and an out-of-date list reply should never reach the view.

The presenter has two calls that matter here. The first is the full-list overload of getStoreList, which takes an activity and a tokenId and passes the BookBaseBean to onCollectionResult. The second is the four-argument storeMusic, which toggles one entry and hands the reply to onstoreMusicResult together with the position the view passed in. Both listeners deliver only when the activity is non-null, not destroyed and not finishing, and the body is non-null. Beyond that, the presenter is stateless. Its header comment says the model is its only state.

That statelessness causes three problems on this screen. First, storeMusic reports the toggle for a single position, and then nothing refreshes the list. If the entry was removed from the collection, the screen still shows it until the user reloads by hand. The javadoc on storeMusic even says tokenId and musicId are final so the listener can read them, but the listener only reads position.

Second, nothing prevents a second storeMusic for the same musicId while the first is in flight. Take a double tap on musicId 7 at position 2. Today that produces two model calls and two onstoreMusicResult(…, 2) callbacks. If the server treats the call as a toggle, the entry ends where it started, and the view sees two replies it cannot tell apart.

Third, getStoreList can be called again before an earlier call has replied, for example by a pull to refresh while a load is running. Once I make storeMusic trigger a reload, this becomes much more likely. Suppose load A is issued, then load B, and B replies first. Today the view gets onCollectionResult(B) and then onCollectionResult(A), so the screen ends on the older list.

My fix is to give the presenter a little state of its own. For ordering, I add an int counter that the full-list getStoreList increments before it calls the model. Each listener captures the value for its own call. When a reply arrives and the counter has moved on, the listener returns without calling the view. In the A/B example, A is issued with sequence 1 and B with sequence 2. B replies and 2 matches the counter, so onCollectionResult(B) fires. A replies and 1 no longer matches, so A is dropped. The view ends on B.

I prefer a counter to cancelling the earlier request. I don't know that the model or HttpUtils offers cancellation, and a counter needs nothing from them. I considered comparing timestamps, but a counter is exact and cannot tie.

For the double tap, I keep a set of music ids whose toggle has been sent and not yet answered. storeMusic first tries to add musicId to the set. If it was already there, the call returns at once, with no model call and no callback. The listener removes musicId before anything else, ahead of the activity and null checks. That way a reply that arrives after the screen closed, or a null body, still frees the id. With musicId 7, the second tap now returns immediately. Only one onstoreMusicResult(…, 2) arrives, and a later tap after the reply goes through normally.

I key the set on musicId and not position. Position can shift once the list reloads, while the music id identifies the server-side entry being toggled. I also add a small public query, isStoreMusicPending, so the view can grey out the collect control for an entry while its toggle is pending. The call is optional, and nothing existing depends on it.

The refresh itself happens inside the storeMusic listener. The view is given onstoreMusicResult first, then getStoreList(activity, tokenId) runs with the same activity and token. Reusing the full-list overload means the reload goes through the same sequence check and the same activity checks. The ordering is deliberate. The view can update the single row immediately, and the reconciled list follows through onCollectionResult. The refresh runs only inside the existing condition, so a closed screen or a null reply triggers no reload. I refresh on any non-null reply, not only a successful one. I don't know which BookBaseBean field marks success, and reloading after a rejected toggle just shows the unchanged list, which is harmless.

The paged getStoreList and the five-argument storeMusic cannot help here. Their listener conditions each test one of activity.isFinishing() and activity.isDestroyed() without negation, and their bodies are empty, so they never reach the view. Their reply types are PractiesEvalutionBookDetailBean and DeleteWIFIBean, and the view has no callback for either. Routing this feature through them would mean changing the view interface, so I leave both overloads exactly as they are.

On threading: the counter and the set are plain fields, not synchronized. This assumes the listeners run on the thread the view calls from. That is probably the main thread, since the existing listeners already call getView() and touch the activity directly, but it is worth checking in HttpUtils. If the model ever throws synchronously after the id is added, the id would stay pending. I don't expect that from the model, but a test could confirm it.

Callers will notice three changes, and the javadocs and header comment have to say so. onCollectionResult now also arrives after a toggle reply. A stale list reply is dropped without a callback. A repeated toggle for a pending music id produces no callback at all. The activity binds the presenter with just a Context, and that constructor is untouched. Every existing method keeps its signature.

A test with a fake model that captures listeners should cover the following. A second storeMusic for the same musicId before the first reply makes no second model call. After the reply, the id is released even when the activity is finishing or the body is null. A non-null toggle reply on a live activity produces onstoreMusicResult with the original position, followed by a new list load for the same tokenId. When two list loads reply in reverse order, only the newer one reaches onCollectionResult.

@@ -4,7 +4,9 @@
  * hands its arguments to a model method with an anonymous listener, and that listener checks the
  * calling activity when the reply comes in. For the methods that deliver, a reply reaches the view
  * only while the activity is non-null, not destroyed and not finishing, and the BookBaseBean is
- * non-null. The model is the presenter's only state.
+ * non-null. Besides the model, the presenter keeps a counter of full-list loads, so that only the
+ * newest list reaches the view, and the music ids whose collection toggle still awaits a reply;
+ * a repeated toggle for such an id is not passed to the model.
  */
 package com.daldelin.enjoy.pro.presenter.mine;
 
@@ -19,6 +21,9 @@
 import com.daldelin.enjoy.pro.model.mine.EnjoyMineMyCollectionModel;
 import com.daldelin.enjoy.pro.view.mine.EnjoyMineMyCollectionView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Presenter for the collection list. getStoreList and storeMusic each come in two overloads. The
  * shorter overloads are the ones that report to the view.
@@ -28,6 +33,18 @@
      * Built once from the constructor's context, and every method here goes through it.
      */
     private EnjoyMineMyCollectionModel enjoyMineMyCollectionModel;
+
+    /**
+     * Bumped by every full-list load. A reply is passed to the view only when it belongs to the
+     * newest load, so an older, slower reply cannot overwrite a newer list.
+     */
+    private int storeListRequestSeq;
+
+    /**
+     * Music ids whose collection toggle has been sent and has not replied yet. Listeners are
+     * expected to run on the same thread the view calls from, so no locking is used.
+     */
+    private final Set<Integer> pendingStoreMusicIds = new HashSet<Integer>();
 
     public EnjoyMineMyCollectionPresenter(Context context) {
         super(context);
@@ -70,12 +87,18 @@
 
     /**
      * This overload loads the whole list for tokenId, with no page or page size. The result goes to
-     * onCollectionResult.
+     * onCollectionResult, but only if no later call of this overload has been made in the
+     * meantime; a superseded reply is dropped without a callback.
      */
     public void getStoreList(final Activity activity, String tokenId){
+        final int requestSeq = ++storeListRequestSeq;
         enjoyMineMyCollectionModel.getStoreList(tokenId, new HttpUtils.OnHttpResultListener<BookBaseBean>() {
             @Override
             public void onResult(BookBaseBean bookBaseBean) {
+                if(requestSeq != storeListRequestSeq){
+                    // A newer load is on its way; this list is already out of date.
+                    return;
+                }
                 // A null body or a closed screen means onCollectionResult is not called, so no
                 // callback fires in that case.
                 if(activity != null && !activity.isDestroyed() && !activity.isFinishing() && bookBaseBean != null){
@@ -86,16 +109,26 @@
     }
 
     /**
-     * tokenId, musicId and position are final so the listener can read them. position is not sent
-     * to the model. It is handed back with the reply through onstoreMusicResult, which lets the
-     * view match the reply to the position it passed in.
+     * Toggles the collection state of musicId. tokenId, musicId and position are final so the
+     * listener can read them. position is not sent to the model. It is handed back with the reply
+     * through onstoreMusicResult, which lets the view match the reply to the position it passed in.
+     * While a toggle for musicId is still waiting for its reply, a further call for the same
+     * musicId is ignored and produces no callback, so a double tap cannot flip the state twice.
+     * After the view has the reply, the whole list for tokenId is loaded again and delivered
+     * through onCollectionResult, so the screen matches what the server now holds.
      */
     public void storeMusic(final Activity activity, final String tokenId, final int musicId, final int position){
+        if(!pendingStoreMusicIds.add(musicId)){
+            return;
+        }
         enjoyMineMyCollectionModel.storeMusic(tokenId, musicId, new HttpUtils.OnHttpResultListener<BookBaseBean>() {
             @Override
             public void onResult(BookBaseBean bookBaseBean) {
+                // Cleared first, so a closed screen or a null body still frees the id.
+                pendingStoreMusicIds.remove(musicId);
                 if(activity != null && !activity.isDestroyed() && !activity.isFinishing() && bookBaseBean != null){
                     getView().onstoreMusicResult(bookBaseBean, position);
+                    getStoreList(activity, tokenId);
                 }
             }
         });
@@ -115,4 +148,12 @@
             }
         });
     }
+
+    /**
+     * Whether a collection toggle for musicId has been sent and not yet answered. The view can
+     * use this to disable the collect control for that entry until the reply arrives.
+     */
+    public boolean isStoreMusicPending(int musicId){
+        return pendingStoreMusicIds.contains(musicId);
+    }
 }
